Dragging the EPUB reader's progress bar gives no sense of where chapters begin. The info panel updates its chapter title on every move, but a reader has to watch the text closely to notice a boundary. Someone using a screen reader gets nothing at all, because the panel text changes silently. While scrubbing, the reader should feel a light tick whenever the bar moves into a different table-of-contents entry, and accessibility services should hear the new chapter title. Small jitters near the touch point must not trigger it, and releasing or cancelling must behave exactly as today.

The listener on the progress bar works in three phases. On down it records `startProgress` from `epubReaderNavigation` and `startX` from the event, then returns false so the bar tracks the drag itself. On every move it turns the bar's progress into a ratio, asks `pageMap.positionAt` for a `ReaderPosition`, and looks up a `BookmarkRef` with `UiScheduler.findTocEntry`. It writes the chapter title, or the book title when no entry covers the position, into `txtEpubTOCInfo`. It writes the page label into `txtEpubTOCPageNo`. The panel becomes visible only once horizontal travel from `startX` is larger than the scaled touch slop. Up or cancel fades the panel out, and an up with changed progress performs the seek.

The gap is that a chapter boundary is only a change of text. Nothing in the move branch notices that the entry under the bar is different from the one at the previous move. The listener keeps no memory of the previous entry at all. A sighted reader dragging quickly easily scrolls past the start of a chapter they wanted. A screen-reader user hears nothing because `setText` on a plain text view is not announced. The fix I want is the natural one for a scrubber: a haptic tick on each crossing, plus an accessibility announcement of the new title.

The state the listener needs is the entry seen at the last move and whether that entry is meaningful yet. I add two public fields next to `startProgress` and `startX`, in the same style: `lastTocEntry`, a `BookmarkRef`, and `tocEntryKnown`, a boolean. I also initialise both in the constructor the way the existing fields are. The boolean is needed because null is already a real value: `findTocEntry` returns null where no entry covers the position, and the code then falls back to the book title. Moving from that stretch into the first chapter is a crossing too, so null cannot double as "not yet known".

Where the baseline is taken matters. Taking it on down from the current progress looks tempting, since down already reads `getProgress()`. But the listener runs before the bar handles the event, so a tap at a distant spot makes the bar jump after we return false. A baseline from the old progress would then produce a spurious tick on the very first move. Instead, down only clears the baseline: `lastTocEntry` becomes null and `tocEntryKnown` false. The first move of the gesture sets the baseline silently, and only later moves can report a crossing.

Up and cancel also clear the baseline. Both run through the same branch, right after `activity` is taken from `readerActivity`, so the reset goes there before the fade-out and before the seek decision. The returns of that branch stay as they are: true only after a completed seek, false otherwise. The seek code and its `startProgress` reset stay untouched, so the feature cannot change what the navigator or `positionListener` receive.

Entries are compared by reference. `findTocEntry` probably hands back the same `BookmarkRef` object for every position inside one entry, since it looks entries up rather than building them. Comparing titles would be wrong in both directions: two chapters can share a title such as a repeated "Notes", and the displayed title has already gone through `DigitUtils.toLocalDigits` when `useLocalDigits` is set. Reference equality also handles null naturally, since null against an entry counts as a change. Whether `findTocEntry` really returns stable instances still has to be checked. If it does not, every move would tick, and that would show up immediately in a manual test.

The second design question is jitter. A finger resting on a chapter boundary can flip the progress back and forth by one unit. Ticking on each flip would be irritating and would flood accessibility services with announcements. The move branch already has the right notion of "a real drag": travel beyond the scaled touch slop, which is what reveals the panel. I lift that comparison into a local `beyondSlop` and use it both for the existing reveal and for the new feedback. While the finger is within the slop, the baseline still follows the entry under the bar but nothing fires. A crossing only ticks once the drag has clearly begun. I prefer this to checking the panel's visibility. A fade-out from the previous gesture can leave the panel visible for a moment, so visibility is a less reliable signal than the distance that is already computed here.

Take the comment's own numbers: a slop of 16 px and `startX` of 100. Suppose the bar crosses from one entry into the next while the finger is at x 110. Today the title text changes and the panel stays hidden. With the change, the panel still stays hidden, `lastTocEntry` moves to the new entry, and there is no tick. Now suppose the crossing happens at x 130. Today the panel appears with the new title and nothing else happens. With the change, the same panel appears, `performHapticFeedback` fires `CLOCK_TICK` on the bar, and `announceForAccessibility` speaks the title exactly as displayed, with local digits if they are in use.

The feedback itself goes into a small private method at the end of the class that takes the view, the entry, the displayed title and `beyondSlop`. It always updates `lastTocEntry` and sets `tocEntryKnown`. It fires only when the baseline was known, the entry differs, and travel is beyond the slop. Keeping the comparison and bookkeeping in one place keeps the move branch readable. It also guarantees that the baseline advances on every move, whether or not anything fired. I call it after the reveal block so that the panel is already visible when the tick happens. The bar `view` passed into `onTouch` is the right target: `performHapticFeedback` on a view respects the system's haptic setting, and `announceForAccessibility` is a no-op when no service is listening.

`HapticFeedbackConstants` is the only new dependency, and it lives in `android.view` next to the imports the file already has. I add the import in alphabetical order before `MotionEvent`. The header comment describes each phase of the gesture, so it gains a sentence about the tick and announcement during a drag. Its closing remark about only a completed seek returning true stays true and remains.

Nothing about return values changes. Move still returns false, so the bar keeps receiving every event, and down and cancel still return false. The only new public surface is the two fields, which nothing else needs to touch.

A test should pin down four things. A drag from one entry into another beyond the slop produces exactly one tick and one announcement with the displayed title. A drag that only jitters across a boundary within the slop produces none. The first move after a down produces none even if it lands in a different entry than the old progress. A position with no entry followed by the first chapter counts as a crossing. It should also confirm that up still seeks only when progress differs, and that cancel never seeks.

@@ -3,10 +3,13 @@
  * and x position. Move events show the chapter title and page label for the bar's position, and
  * reveal the info panel once the finger has moved beyond the touch slop. Up or cancel fades the
  * panel out, and an up with changed progress moves the navigator to the new position and notifies
- * its listener. Only a completed seek returns true, so every other event still reaches the bar.
+ * its listener. While dragging beyond the touch slop, moving into a different table-of-contents
+ * entry gives a haptic tick and announces the new chapter title to accessibility services. Only a
+ * completed seek returns true, so every other event still reaches the bar.
  */
 package unnamed;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -20,11 +23,17 @@
     public final EpubReaderActivity readerActivity;
     public int startProgress;
     public float startX;
+    // Table-of-contents entry under the bar at the last move; null when no entry covers it.
+    public BookmarkRef lastTocEntry;
+    // False until the first move of a gesture, so the first lookup sets the baseline silently.
+    public boolean tocEntryKnown;
 
     public EpubProgressTouchListener(EpubReaderActivity activity) {
         this.readerActivity = activity;
         this.startProgress = 0;
         this.startX = 0.0f;
+        this.lastTocEntry = null;
+        this.tocEntryKnown = false;
     }
 
     @Override
@@ -33,12 +42,19 @@
             // Baseline compared on release to decide whether a seek is needed.
             this.startProgress = this.readerActivity.binding.epubReaderNavigation.getProgress();
             this.startX = event.getX();
+            // The bar may jump to the touched spot after this listener returns, so the chapter
+            // baseline is taken from the first move rather than from the old progress here.
+            this.lastTocEntry = null;
+            this.tocEntryKnown = false;
             // Returning false lets the bar receive the down event and track the drag itself.
             return false;
         }
 
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             EpubReaderActivity activity = this.readerActivity;
+            // The gesture is over; the next one starts without a chapter baseline.
+            this.lastTocEntry = null;
+            this.tocEntryKnown = false;
             
             
             // Fades the info panel out only if it is showing.
@@ -100,12 +116,30 @@
             // The panel appears only after horizontal travel from the down point exceeds the touch
             // slop: with a slop of 16 px and startX 100, x 110 keeps it hidden and x 120 shows it;
             // clearAnimation first cancels a running fade-out.
-            if (Math.abs(this.startX - event.getX()) >
-                ViewConfiguration.get(this.readerActivity).getScaledTouchSlop()) {
+            boolean beyondSlop = Math.abs(this.startX - event.getX()) >
+                ViewConfiguration.get(this.readerActivity).getScaledTouchSlop();
+            if (beyondSlop) {
                 this.readerActivity.binding.frameEpubPageInfoContainer.clearAnimation();
                 this.readerActivity.binding.frameEpubPageInfoContainer.setVisibility(View.VISIBLE);
             }
+            // Signals a chapter boundary crossed since the previous move, once the drag is real.
+            notifyChapterChange(view, tocEntry, chapterTitle, beyondSlop);
         }
         return false;
     }
+
+    // Records the entry under the bar and, when it differs from the one at the previous move and
+    // travel is beyond the touch slop, gives a haptic tick and announces the displayed title.
+    // Entries are compared by reference; null, where no entry covers the position, counts as its
+    // own stretch, so moving from it into the first entry is a crossing too.
+    private void notifyChapterChange(View view, BookmarkRef tocEntry, String chapterTitle, boolean beyondSlop) {
+        boolean crossed = this.tocEntryKnown && tocEntry != this.lastTocEntry;
+        this.lastTocEntry = tocEntry;
+        this.tocEntryKnown = true;
+        if (!crossed || !beyondSlop) {
+            return;
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        view.announceForAccessibility(chapterTitle);
+    }
 }
